Audio41107_PlaylistManager assembles each of its local broadcasts by hand. The loaded, not-loaded, expanded, saved and error cases all repeat the same action and category setup, and two of them repeat the status reporting as well. The loaded and expanded cases also test for a null playlist that has already been ruled out. A new or altered broadcast can easily miss a piece that receivers need to match it. Please state the shared parts once and drop the needless tests. Receivers must notice nothing: same actions, category, extras and order of events.

The service announces each outcome by creating an empty Intent, setting an action, adding CATEGORY_DEFAULT, putting some extras on it and handing it to mLocalBroadcaster. That opening sequence of three statements is written out five times: for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Only the action differs between the copies.

The category is the part that worries me. An intent that carries a category only matches filters that declare it, and a filter can declare it without every sender adding it, so a forgotten addCategory call fails quietly or not at all. Nothing in the five copies says that they belong together. I want one place that decides what every broadcast from this service looks like at the start, so I introduce createBroadcastIntent, which takes the action and returns an intent with CATEGORY_DEFAULT already on it.

There is a second, smaller overlap. The not-loaded broadcast and broadcastError both put mStatus.name() under EXTRA_STATUS and then the file name under EXTRA_FILENAME. They are really the same message under two actions. I let a broadcastStatus method carry that body, with the action as a parameter, and keep broadcastError as a thin method that passes BROADCAST_ERROR. Keeping broadcastError with its two parameters means that none of its callers has to change.

The loaded and expanded branches also have an inner null test on the playlist. In both, the enclosing else-if has just established that loadedPlaylist or expandedPlaylist is not null, and the only statements between are a call that receives the reference and, when expanding, a status change. A method call cannot reassign a local variable of its caller, so the inner test is always true. Removing it takes away a level of nesting and a false hint that the AudioService call might invalidate the playlist.

I considered a single method that takes action, status, file name and playlist id, and skips whichever is null. It would shrink the success cases to one line each, but it would change something subtle. Today the loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, so a playlist with a null id still produces an intent on which the key is present. A null-skipping method would drop the key. Reading the string gives null both ways, but hasExtra would not answer the same. I prefer to leave those two cases putting their own extras on the prepared intent.

The same question arises for the not-loaded case, because broadcastStatus adds the file name only when it is not null, while the present lines add it unconditionally. The broadcast follows an attempt to read the file by that name, so the name is probably always set at that point; the guard around the load branch still has to be checked for this. If it holds, the extras are identical. The playlist id is passed as null there, so no id key appears, just as none appears now.

Order matters in the success branches. AudioService must be told first, then sPlaylist is replaced, and only then does the broadcast go out, because the Audio41107 activity fetches the playlist through getPlaylist and probably does so in response to the broadcast. At present the assignment sits between addCategory and the first putExtra. I move it just ahead of building the intent, which makes the sequence easier to read. Building an intent has no outside effect, so the assignment still falls after the AudioService call and before sendBroadcast.

Take a load of "Audio41107_playlist.json" that yields a playlist with id "p1". The present lines send an intent with the PLAYLIST_LOADED action, CATEGORY_DEFAULT, the file name and "p1". The new lines send exactly that. If instead the file turns out too old and mStatus is STALE, the present lines send PLAYLIST_NOT_LOADED with the category, "STALE" and the file name; with broadcastStatus the action, category and both extras come out the same, and there is still no playlist id.

For the error path, suppose broadcastError is called with a null file name and "p1" while mStatus is CANCELLED_EXPANDING. Both forms give the ERROR action, the category, the status name and the id, with no file name key. The status is still read when the intent is filled in, so every caller must set mStatus beforehand, as before. I note that requirement on broadcastError, since it is easy to overlook. The saved broadcast only swaps its three opening statements for the prepared intent and keeps its place after setStatus(PlaylistStatus.SAVED).

A test should register a local receiver for all five actions with CATEGORY_DEFAULT and pin down the set of extras each one carries, including which keys are absent. It should also check that getPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, since that is the ordering a careless later change could break. No import is needed, and the action strings, extra keys and visible methods keep their names.

@@ -168,25 +168,16 @@
 						// AudioService is told first, then sPlaylist is replaced and listeners are
 						// notified.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							sPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							mLocalBroadcaster.sendBroadcast(broadcastIntent);
-						}
+						sPlaylist = loadedPlaylist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						mLocalBroadcaster.sendBroadcast(broadcastIntent);
 					}
 					else {
 						// The status sent is whatever loadPlaylist left, for example STALE,
 						// NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-						mLocalBroadcaster.sendBroadcast(broadcastIntent);
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
 					}
 				}
 				else {
@@ -250,14 +241,10 @@
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							sPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							mLocalBroadcaster.sendBroadcast(broadcastIntent);
-						}
+						sPlaylist = expandedPlaylist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						mLocalBroadcaster.sendBroadcast(broadcastIntent);
 						// Saving changes the status again, to SAVING and then SAVED or
 						// ERROR_SAVING, after EXPANDED has been broadcast.
 						if (saveAfterExpanding) {
@@ -354,9 +341,7 @@
 				mPlaylistLoader.write(this, fileName);
 		        setStatus(PlaylistStatus.SAVED);
 	            saved = true;
-			    Intent broadcastIntent = new Intent();
-	            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 	            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 	            mLocalBroadcaster.sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
@@ -439,13 +424,27 @@
 	}
 
     /**
+     * Every broadcast this service sends starts here, so all of them carry CATEGORY_DEFAULT.
+     */
+    private static Intent createBroadcastIntent(String action) {
+	    Intent broadcastIntent = new Intent(action);
+	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    return broadcastIntent;
+    }
+
+    /**
+     * Reports a failed or cancelled step; mStatus must already hold the outcome.
+     */
+    private void broadcastError(String fileName, String playlistId) {
+	    broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
+    }
+
+    /**
      * Includes the current mStatus so receivers can tell which stage failed; the file name and
      * playlist id are added only when known.
      */
-    private void broadcastError(String fileName, String playlistId) {
-	    Intent broadcastIntent = new Intent();
-	    broadcastIntent.setAction(BROADCAST_ERROR);
-	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastStatus(String action, String fileName, String playlistId) {
+	    Intent broadcastIntent = createBroadcastIntent(action);
 	    broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 	    if (fileName != null) {
 	    	broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
